On the selfie upload screen, a photo that cannot be prepared leaves the user stuck without a sign. If downloading the stored account photo fails, or if encoding the shown photo fails, the error is swallowed: the preview looks normal and the submit button never comes on. Please make such a failure noticeable on the preview itself, by dimming it, and let the user tap the preview to try the same photo again. When a photo is loading or ready, the preview should look normal and a tap on it should do nothing. A late failure of an older photo must not affect a newer one.

There are two steps that can fail before a photo is ready to submit. For a network URL, showPhoto(String) downloads the picture on an IO thread and, on success, stores it in fileImagePicked and passes it to showPhoto(File). That second method draws the file, disables btnSubmit and starts a base64 encoding, and only the success callback of that encoding enables the button again. Both subscriptions have an error callback, and both callbacks are empty.

The empty callbacks are the cause of the dead end. When the encoding fails, the picture may well be drawn, since Glide loads it separately, yet btnSubmit stays disabled with nothing to explain it. When the download fails, no file arrives, so showPhoto(File) never runs and nothing on the screen changes. In either case the user has no hint that something went wrong and no direct way to ask for the same photo again.

I want the cue and the remedy in the same spot, which is the preview. A small helper takes the action to repeat: given one, it dims imgSelfie to an alpha of 0.4 and makes a tap run it; given null, it restores full alpha, removes the listener and makes the view unclickable. A message would need new text resources, and I would rather keep this inside the fragment. An automatic retry operator on the streams is the other obvious choice, but it is useless for a file that stays unreadable, and after its last attempt the user would be back at the same silent screen.

Keeping the retry in the click listener, not in a separate field, means there is only one state to keep right. Both showPhoto paths reset it at the start of an attempt, so the first tap puts the preview back to normal and drops the listener before the work restarts. A quick second tap therefore finds nothing to run and cannot start a duplicate. I set clickable explicitly because setOnClickListener turns it on by itself, even when handed null.

Late failures need care. A download may still be running when the user takes a new selfie, and its failure must not dim that selfie, so the download callback acts only while fileImagePicked is null. For the encoding, I compare the file that failed with fileImagePicked by reference. Both calls in showPhoto(String) assign the field and then pass the same object, and the path that handles a fresh camera shot probably does likewise, which is worth confirming. The success callbacks have their own ordering questions when two photos overlap, but they are not part of this request and I leave them as they are.

Take a stored network photo requested while the device is offline. Under the present lines the download throws, the empty callback runs, fileImagePicked remains null and the preview keeps its alpha of 1. Under the new lines the same failure sets the alpha to 0.4 and arms the tap. Tapping calls showPhoto with the same URL, which returns the alpha to 1 and starts another download; if that one succeeds, the file goes on to the encoding as usual.

Now take a local file that cannot be read by the encoder. At present btnSubmit goes disabled and stays so, with the preview at full strength. With the change the button is still disabled, which is right because there is no encoded text for that photo, but the preview dims and a tap encodes the same file again. If the file is gone for good, each tap ends dimmed once more, and taking another picture remains the way out.

A test should pin down that a failed download and a failed encoding each leave the preview dimmed and clickable, that one tap starts exactly one new attempt at full alpha, and that a successful attempt leaves the preview unclickable with submit enabled. It should also make an older file fail after a newer one is shown and check that the newer preview is untouched. SmileSelfieFragment creates this fragment and subscribes to getObservableSelfieUpload; neither the request body nor that method's signature is involved, so it needs no change.

@@ -4,7 +4,8 @@
  * fileImagePicked, drawn into imgSelfie and encoded to base64 on an IO thread. Only when that
  * encoding succeeds is the submit button enabled. Until a file has been picked, onResume fills the
  * preview from the stored user's photo URL. Submitting pushes the request to the emitter captured
- * by getObservableSelfieUpload and switches the parent to the in-review screen.
+ * by getObservableSelfieUpload and switches the parent to the in-review screen. When a download or
+ * an encoding fails, the preview is dimmed and a tap on it tries the same photo again.
  */
 package com.welsavik.customer.app.kyc.stepone.selfie.upload;
 
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_CODE_IMAGE = 17;
 
+    /**
+     * Alpha of the preview while its photo has failed to download or encode and can be retried by
+     * a tap.
+     */
+    private static final float ALPHA_PHOTO_FAILED = 0.4f;
+
     @BindView(R.id.img_selfie)
     ImageView imgSelfie;
 
@@ -225,6 +232,8 @@
     private void showPhoto(String url) {
         if (TextUtils.isEmpty(url)) return;
         if (Utils.isNetworkUrl(url)) {
+            // A new attempt starts with a normal preview, whatever became of the last one.
+            setPhotoRetry(null);
             disposable.add(Observable.<File>create(emitter -> {
                         FutureTarget<File> futureTarget = Glide.with(getActivity())
                                 .load(url)
@@ -240,6 +249,11 @@
                                 fileImagePicked = selfie;
                                 showPhoto(fileImagePicked);
                             }, throwable -> {
+                                // Once another photo has been picked, the failed account photo no
+                                // longer matters.
+                                if (fileImagePicked == null) {
+                                    setPhotoRetry(() -> showPhoto(url));
+                                }
                             })
             );
         } else {
@@ -258,6 +272,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_selfie_default))
                 .into(imgSelfie);
 
+        setPhotoRetry(null);
         // Disabled until the base64 encoding below completes.
         btnSubmit.setEnabled(false);
         disposable.add(Utils.getObservableEncodeFileToBase64(fileImage)
@@ -267,8 +282,23 @@
                     urlPhotoEncoded = base64;
                     btnSubmit.setEnabled(true);
                 }, throwable -> {
+                    // A late failure of an older file must not mark the newer one on screen.
+                    if (fileImage == fileImagePicked) {
+                        setPhotoRetry(() -> showPhoto(fileImage));
+                    }
                 }));
     }
 
+    /**
+     * Dims the preview and lets a tap on it run the given retry. Passing null brings back the
+     * normal look and makes taps do nothing.
+     */
+    private void setPhotoRetry(Runnable retry) {
+        imgSelfie.setAlpha(retry == null ? 1f : ALPHA_PHOTO_FAILED);
+        imgSelfie.setOnClickListener(retry == null ? null : v -> retry.run());
+        // setOnClickListener makes the view clickable even for a null listener.
+        imgSelfie.setClickable(retry != null);
+    }
+
 
 }
